shortenLabel replaces over-long state labels with fresh short ones but gives the caller no record of which old label became which new one. Anyone who shows the shortened automaton next to the original, or explains the renaming to the user, cannot trace states back. Callers should get that correspondence.

Today shortenLabel collects every state whose label is longer than maxLength. It then calls ea.changeLabel(s, findNewLabel(ea, maxLength)) for each one, and the method is void. The new label is computed inline and dropped straight away, so the link between old and new names exists only for a moment inside the loop. After the call, a caller holding the original labels has nothing to match them with. A GUI listener shortens results to 7 characters and would probably want to say which state is which.

The obvious alternative is to have the caller take a snapshot of labels before the call and diff it afterwards. But the caller cannot pair the two sets, because any state could have received any new label. Only the loop knows the pairing. So I return a Map<String, String> from old label to new label. I build it in the loop and read s.getLabel() before changeLabel runs, so the old name is recorded even if changeLabel mutates the State. The return type moves from void to a map. That stays source compatible, because every existing call uses shortenLabel as a statement and ignores the result. I also need imports for HashMap and Map and an @return line in the Javadoc.

Edge cases: when no label exceeds maxLength, the map is empty rather than null, so callers can iterate without checks. Each findNewLabel call runs after the previous changeLabel, so the new labels in the map are distinct, just as the applied labels are today. Old labels are distinct because state labels in one automaton are unique, so no entry overwrites another. A test should check that the keys are exactly the former long labels and that each value is now a state label of the automaton.

Example: states "q0" and "longname" with maxLength 2. Currently "longname" silently becomes "a" if "a" is free, or "a0" if it is not, since maxIndex is 10. With the change the same renaming happens and the call also returns {"longname" -> "a"}. With states "q0" and "q1" and maxLength 2, nothing changes and the result is an empty map.

@@ -3,7 +3,9 @@
 import de.welvelia.trap.models.automata.mathmodel.AbstractEA;
 import de.welvelia.trap.models.automata.mathmodel.State;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -64,8 +66,10 @@
 	 *            , automaton, of which the state labels will be shortened
 	 * @param maxLength
 	 *            , maximum lengh of each state label
+	 * @return a map from every replaced label to the label that replaced it,
+	 *         empty if no label had to be shortened
 	 */
-	public static void shortenLabel(AbstractEA ea, int maxLength) {
+	public static Map<String, String> shortenLabel(AbstractEA ea, int maxLength) {
 
 		// Collected first for the same reason: labels change only after iteration.
 		Set<State> toShorten = new HashSet<State>();
@@ -76,9 +80,14 @@
 			}
 		}
 
+		Map<String, String> renamed = new HashMap<String, String>();
+
 		for (State s : toShorten) {
-			ea.changeLabel(s, findNewLabel(ea, maxLength));
+			String newLabel = findNewLabel(ea, maxLength);
+			renamed.put(s.getLabel(), newLabel);
+			ea.changeLabel(s, newLabel);
 		}
+		return renamed;
 	}
 
 	/**
